Setting up DateTimeFieldView takes more code than it needs. Three constructors exist only to supply default arguments. Each of the three child lookups repeats the same find-or-throw pattern and names its id twice, so a copied lookup can easily report the wrong missing view. The click handler also uses a multi-way branch for a single case. Please simplify this so that each rule is written once. Behaviour must stay the same: code, Java callers and layout XML can still construct the view as they do today, a missing child fails with the same exception and message, and only taps on the input reach the listener.

DateTimeFieldView has no primary constructor. It declares three secondary ones, and the first two only forward: the one taking a context passes null for attrs, and the one taking a context and attrs passes 0 for i. Only the third does any work. These are default arguments written out by hand, and as a side effect the view's setup sits in the body of a secondary constructor.

The more awkward repetition is in the child lookups. Each one calls ViewBindings.findChildViewById with an id, then uses an elvis operator to throw missingView with the same id typed again. Nothing ties the two ids together. If someone copies the lookup for R.id.space to add a fourth child and changes only the first id, the view still works while the child is present, but when it is absent the exception names the wrong resource. The three pairs match today, so this is a weakness in the structure and not a live bug.

I want the lookup and the failure in one generic private function, requireChild, which takes the id once and returns a non-null child. That makes missingView unnecessary, because its message can be built where the null is detected. The type bound has to be View, to satisfy findChildViewById. I could leave the type arguments to be inferred from the parameters of SearchBarBinding2, but I prefer to write EditText, View and TextView explicitly at the calls, so that the expected widget types can still be read there.

For the constructors, a primary constructor with attrs defaulting to null and i defaulting to 0 says the same thing directly. The defaults alone are not enough, though. Layout inflation finds the constructor taking Context and AttributeSet by reflection, and Java callers need real overloads. @JvmOverloads generates the signatures with one, two and three parameters, which are exactly the ones that exist now. It can be a trap when a superclass picks its own default style in a shorter constructor, but here the shorter constructors already end in the three-argument super call with 0, so nothing is lost. The field widget factory builds the view with only a context, and that call compiles as it stands.

Initialisation order matters, because the binding must exist before the click listener is attached. An init block runs after the super constructor returns, which is also when the body of the present third constructor runs. Inside it the sequence stays the same: inflate, look up the input, the space and the label in that order, build the binding, attach the listener. Since requireChild uses only the view itself and its resources, calling it before binding is assigned is safe, just as calling missingView at that point is today.

Two inputs show the equivalence. DateTimeFieldView(context) currently passes through two forwarding constructors and reaches super with the context, null and 0; with the defaults it reaches super with the same three values in one step. If the layout lacked R.id.space, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The new function throws the same exception type with the same text, built from the id that was actually searched for.

In onClick, a when with one branch and no else is really an if. A when with a subject compares using equality, so I keep == to leave the comparison alone. A tap on binding.input still calls onDateTimeClicked through the safe call, and any other view still does nothing. The method and the View.OnClickListener supertype stay, since the view registers itself as the listener.

Tests should pin down that all three constructor forms produce a usable view, including one inflated from XML, since that path depends on the generated overload and the compiler does not check it. A click test should confirm that the listener is called for the input and not for another view passed to onClick. The missing-child message is harder to trigger without a broken layout, so a careful reading of requireChild is probably enough there.

@@ -17,29 +17,34 @@
 import sg.gov.brametro.R
 import sg.gov.brametro.entity.CategoryField
 
-class DateTimeFieldView :BaseFieldView, View.OnClickListener{
+// JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up.
+class DateTimeFieldView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    i: Int = 0
+) : BaseFieldView(context, attrs, i), View.OnClickListener {
     private val binding: SearchBarBinding2
 
-
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, i: Int) : super(context, attrs, i) {
+    init {
         // The layout is attached to this view, so the lookups below search among its new children;
         // if an id is missing, construction fails with the resource name in the message.
         LayoutInflater.from(context).inflate(R.layout.layout_date_field_view, this, true)
-        val etDateTime = ViewBindings.findChildViewById<EditText>(this, R.id.etDateTime)
-            ?: throw missingView(R.id.etDateTime)
-        val space = ViewBindings.findChildViewById<View>(this, R.id.space)
-            ?: throw missingView(R.id.space)
-        val tvDateTimeLabel = ViewBindings.findChildViewById<TextView>(this, R.id.tvDateTimeLabel)
-            ?: throw missingView(R.id.tvDateTimeLabel)
-        binding = SearchBarBinding2(this, etDateTime, space, tvDateTimeLabel)
+        binding = SearchBarBinding2(
+            this,
+            requireChild<EditText>(R.id.etDateTime),
+            requireChild<View>(R.id.space),
+            requireChild<TextView>(R.id.tvDateTimeLabel)
+        )
         // The view handles its own clicks; onClick tells views apart by identity.
         binding.input.setOnClickListener(this)
     }
 
-    private fun missingView(id: Int) =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    /** Returns the child with the given id, or throws with the name of that id if it is missing. */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     override fun bindField(field: CategoryField?) {
         // A null field leaves the label as it was.
@@ -60,8 +65,8 @@
 
     override fun onClick(view: View) {
         // The input is the only view handled; clicks from any other view are ignored.
-        when(view){
-            binding.input->{inputFieldListener?.onDateTimeClicked()}
+        if (view == binding.input) {
+            inputFieldListener?.onDateTimeClicked()
         }
     }
 }
